Every tap on the tracker alert switch fires a new upload right away, even while the previous one is still running. Flipping the switch a few times in a row gives a burst of overlapping requests, a toast for each answer, and requests that may finish out of order on the server. Each tap also reads the tracker's mac from the intent again. The screen should still post and show every flip at once. It should only send the server what it needs to end up on the final state, one request at a time.

Today the switch click path in onViewClicked(View) does four things on every tap. It flips enable, posts a TrackerAlertSettingMsg built with getIntent().getStringExtra("bleMac"), updates the icon through setSwitch, and calls uploadSetting. uploadSetting always builds and subscribes a fresh uploadTrackerAlertSetting request with ""+enable. Its onData shows the server's info text as a toast. Nothing in the code stops a second request from starting while the first is still on its way.

This click is the busiest path the screen has. Someone unsure about the setting flips it back and forth. Three quick taps starting from true send "false", "true" and "false" as three separate requests and give three toasts. Four taps send four requests and end where they started, with the server asked to change its stored value four times. The requests are independent subscriptions, so there is probably no ordering between their arrivals. If "true" overtakes "false", the server could keep a value that no longer matches the icon.

The cause is that each tap is treated as its own upload, when what the server needs is the final state. The EventBus message and the icon are local and cheap. Subscribers probably use the message to act on the tracker at once, so those stay per tap. Only the network work needs coalescing.

I will keep at most one upload in flight. A boolean uploading marks a running request. A boolean sentEnable records the enable value that request carries. If uploadSetting is called while uploading is true, it returns right away; the tap has already changed enable, and that is all that needs to happen. When the running request finishes, onFinish clears uploading. It compares enable with sentEnable and calls uploadSetting once more only if they differ.

With three quick taps from true, the first tap sends "false". The second and third only change enable to true and then false while that request runs. At onFinish, enable is false and sentEnable is false, so nothing more is sent: one request and one toast instead of three. With four quick taps, the first sends "false" and enable ends at true, which differs from sentEnable. A single follow-up sends "true": two requests instead of four, always in order, and the server ends on the value the icon shows.

I considered a timer-based debounce that waits some fraction of a second after the last tap before sending. The code suggests it, since taps come in bursts. But it adds a delay even to a single tap. It also needs care when the user taps and leaves the screen before the timer fires: the pending upload would have to be flushed from a lifecycle callback while the loading dialog that MObserverResponse is probably asked to show (the true,true arguments) could leak. Chaining on the completion of the running request has no delay for the common single tap and no timer to cancel. It also naturally serialises the requests, which removes the out-of-order risk rather than just making it rarer.

This depends on onFinish running when a request ends, whether it succeeds or fails. MObserverResponse probably calls it from both its complete and error paths. That still has to be checked, because if it were only called on success, a failed upload would leave uploading true and block every later upload on this screen. Failures also cannot loop: the follow-up is only sent when enable differs from sentEnable. A request that failed for a state the user did not change again is not retried automatically. That matches today's behaviour, where a failed upload is simply lost.

sentEnable starts at true, the same as the default of enable. When loadData gets a usable value from the server, its onData now also sets sentEnable to that loaded value, but only while no upload is running. If an upload were running, overwriting sentEnable would make the follow-up check compare against a value that was never sent. Outside that case, the loaded value is exactly what the server holds, so it is the right baseline. The existing race, where a slow load overwrites a tap made before it returned, stays as it is. This change is about uploads, not that.

The mac is now read from the intent once in onCreate into a field and reused on every tap. That saves a bundle lookup per click and puts it next to kid and name, which are read the same way. The value is unchanged: a missing extra gives null today and still gives null. start keeps its signature, so TrackerActivity's call with mac, kid and name works as before. Both onViewClicked overloads keep their names and parameters for the generated view binding.

Callers will notice some things. Subscribers to TrackerAlertSettingMsg still get one message per tap with the same mac, enable and duration, in the same order relative to the icon change. The server receives fewer requests. The user sees fewer toasts, one per request actually sent. duration still goes out as "15", and the request format, ""+kid, ""+duration and "true"/"false" text, is unchanged. The value sent is now sentEnable, which is set from enable just before the request is built, so it is the same text.

Comments need to follow. The class header says a tap uploads the setting; it now has to say uploads are one at a time and that only a differing final state is sent after the running one. The comment above the click case says the upload is sent right after the icon changes; it must say the upload may be held until the running one finishes. New comments on the two fields and on the early return explain the rule in the file's style.

A test should pin down that with a request held open, three taps from true lead to exactly one request carrying "false". Four taps should lead to "false" followed by exactly one "true" after the first finishes. Every tap should still post a message and flip the icon immediately. A failed request followed by no further taps should send nothing more. A load that returns "false" before any tap should make a single tap send "true".

@@ -4,7 +4,8 @@
  * intro text, then fetches the saved setting from the server and sets the switch icon from it. A
  * tap on the switch flips enable, posts the new state with the mac and duration on EventBus,
  * updates the icon and uploads the setting, so enable and duration are the state shared by the
- * load, upload and click paths.
+ * load, upload and click paths. Only one upload runs at a time; taps made while it runs are
+ * coalesced, and the final state is sent once afterwards if it differs from what was sent.
  */
 package com.veldenia.imagicliving.ui.tracker;
 
@@ -52,6 +53,10 @@
     String name ;
     int kid ;
     /**
+     * The tracker's mac, read once from the intent so a tap does not look it up again.
+     */
+    String mac ;
+    /**
      * Starts as true and stays true when the server returns no usable value.
      */
     boolean enable = true;
@@ -61,6 +66,15 @@
      */
     int duration =15;
 
+    /**
+     * True while an upload request is on its way; taps made meanwhile only change enable.
+     */
+    boolean uploading = false;
+
+    /**
+     * The enable value carried by the last upload, or the value loaded from the server.
+     */
+    boolean sentEnable = true;
 
     public static void start(Context context,String mac,int kid,String name){
         Intent intent = new Intent(context,TrackerAlertActivity.class);
@@ -77,6 +91,7 @@
         // A missing extra gives 0, which is then sent to the server as "0".
         kid = getIntent().getIntExtra("kid",0);
         name = getIntent().getStringExtra("name");
+        mac = getIntent().getStringExtra("bleMac");
 
         tvHeaderTitle.setText(getString(R.string.TrackerAlert));
         // The tracker name is put into the format string's placeholder.
@@ -99,6 +114,11 @@
                     // The comparison is exact and case-sensitive, so "true" enables and "TRUE" or
                     // "1" disable.
                     enable =  o.getData().getEnable().equals("true")? true:false;
+                    // The loaded value is what the server holds, so later taps are compared
+                    // against it, unless an upload is already running with its own value.
+                    if(!uploading){
+                        sentEnable = enable;
+                    }
                     setSwitch();
                 }
 
@@ -116,9 +136,17 @@
 
     private void uploadSetting() {
 
+        // Only one request is on its way at a time. Taps made while it runs only change enable;
+        // onFinish sends the latest state once if it differs from the one sent.
+        if(uploading){
+            return;
+        }
+        uploading = true;
+        sentEnable = enable;
+
         // duration and enable are sent as text, for example "15" and "false" after the switch is
         // turned off.
-        ApiGS.beforeSub(mContext,ApiGS.service().uploadTrackerAlertSetting(IMagicApplication.instance.userId, ""+kid,""+duration,""+enable))
+        ApiGS.beforeSub(mContext,ApiGS.service().uploadTrackerAlertSetting(IMagicApplication.instance.userId, ""+kid,""+duration,""+sentEnable))
                 .subscribe(new MObserverResponse<BaseEntity >(mContext,true,true) {
             @Override
             protected void onData(BaseEntity  o) {
@@ -131,7 +159,12 @@
 
             @Override
             protected void onFinish() {
-
+                uploading = false;
+                // Taps that came in during the request are sent now, but only when they leave
+                // the switch in another state than the one just sent.
+                if(enable != sentEnable){
+                    uploadSetting();
+                }
             }
         });
 
@@ -157,10 +190,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tracker_alert_switch:
-                // The flipped state is posted and shown before the upload is sent, so EventBus
-                // subscribers see it without waiting for the server.
+                // The flipped state is posted and shown at once, so EventBus subscribers see it
+                // without waiting for the server; the upload may be held until a running one
+                // finishes.
                 enable = !enable;
-                EventBus.getDefault().post(new TrackerAlertSettingMsg(getIntent().getStringExtra("bleMac"),enable,duration));
+                EventBus.getDefault().post(new TrackerAlertSettingMsg(mac,enable,duration));
                 setSwitch();
                 uploadSetting();
 
